The per-category grid of the extra income and extra expense report shows the categories in whatever order the report loader hands them over. With more than a handful of categories, the biggest amounts can end up anywhere in the grid, and there is no way to rank them.

The grid should list the categories by amount by default, largest first. A long press on any cell should switch the ranking to record count, then to name, then back to amount. The chosen ranking should survive recreation of the screen, and the PDF export should follow the order on screen.

Right now the child fragment is only a view over a list it does not own. `InfoCategoriaAdapter.items` is a public list assigned from outside, and as far as I know of the program the owning report fragment grabs `ingresosFragment.adapter` and `gastosFragment.adapter`, assigns `items` and then probably calls `notifyDataSetChanged`. `getView` takes `items.get(position)` as is. Whatever order the loader produced is the order the user sees: probably query order, perhaps insertion order of the categories. Nothing in this fragment ranks anything, and the user has no control over it.

For a report that exists to show where the money went, that is the main weakness of this screen. Each cell already carries the amount, the count and a percentage bar, so the data for ranking is right there. It just is not used to order the cells.

The sorting belongs in the adapter and not in the parent. The parent builds two lists, one per child, and leaves everything about display to the child. The child also knows its own state, which is where a user's choice of ranking lives. If the parent sorted, it would need to know which order each page is currently showing and redo the load whenever that changes. Since the parent always finishes with `notifyDataSetChanged`, that call is the natural hook. I override it in `InfoCategoriaAdapter` to reorder `items` and then call `super.notifyDataSetChanged()`. Every refresh from the parent is sorted with no change on the parent's side, and a change of order inside the child only has to call the same method.

I sort a copy, `new ArrayList<>(items)`, and then assign the copy back to `items`. I do not sort in place because I do not know what kind of list the parent hands over. If it is unmodifiable, `Collections.sort` on it would throw. Sorting a copy also leaves the parent's own reference untouched if it keeps one. The parent's PDF export reads `items` back through `gridView.getAdapter()`, which is the same adapter object, so after a refresh it gets the sorted copy. The export then lists the categories in the same order as the screen. That is a visible difference for the export, and it is one the task asks for. A sorted view kept beside an untouched `items` would have made the export disagree with the grid.

For the order itself I add three public int constants on the fragment: `ORDEN_MONTO`, `ORDEN_CANTIDAD` and `ORDEN_NOMBRE`. I also add a public `orden` field that defaults to `ORDEN_MONTO`. I keep them as ints rather than an enum because the value goes straight into a `Bundle`, and the file's style is plain public ints anyway. The comparator is built from a small method, `comparador()`, which captures `orden` at sort time. Amount sorts descending and breaks ties by count, descending. Count sorts descending and breaks ties by amount. Name sorts ascending and ignores case. The amount and count criteria fall back to the name last, and the name criterion falls back to amount, so the order is fully deterministic for equal numbers, and `Collections.sort` is stable besides. Amount and count are compared with `Double.compare`. Both are probably numeric primitives, since the existing row code hands them to the number format and casts `porcentaje` to int. Widening to double works for int, long and double alike.

Category names can be null. A null name sorts after every real name, and two nulls compare equal. I do this with an explicit comparison instead of turning null into some placeholder string. `categoria` goes into `setText`, so I call `toString()` on it before comparing, which is harmless if it already is a String.

To switch the order, I set an `OnItemLongClickListener` on the grid in `onViewCreated`. It moves `orden` from amount to count, from count to name, and from name back to amount, then calls `adapter.notifyDataSetChanged()`. It returns true, so the long press is consumed. I use a long press because the cells have no tap behaviour today and the fragment has no toolbar or header of its own. A new control would mean new layout and string resources that this page does not have. The cycle is written with explicit comparisons rather than `(orden + 1) % 3`, so any stray value goes back to `ORDEN_MONTO`.

The listener is written as an anonymous class, and so is the comparator. The file uses no lambdas anywhere, and I do not want to depend on the project's source level. That means importing `AdapterView`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`.

The order has to survive recreation. I override `onSaveInstanceState` to put `orden` under the key "orden". In `onCreateView`, which already reads the arguments and the app settings, I read it back when `savedInstanceState` is not null, defaulting to `ORDEN_MONTO`. When the pager only destroys and recreates this page's view while keeping the fragment, no bundle arrives, but the field still holds the value, so nothing is lost there either.

There is one ordering issue. The adapter exists from construction, so the parent's load may fill it and sort it before `onViewCreated` runs, and possibly before a restored order was read in `onCreateView`. In that case the items would sit in the default amount order while `orden` says count. So `onViewCreated` calls `adapter.notifyDataSetChanged()` once after `setAdapter`. With null items, the override skips the sort and only calls super, and `getCount` keeps returning 0, so an empty grid stays blank exactly as before.

Here is an example with three categories arriving in this order: A with monto 50 and cantidad 2, B with monto 120 and cantidad 1, and C with monto 80 and cantidad 5. Today the grid shows A, B, C, because that is the list's order. With the new code, the first refresh shows B (120), C (80), A (50). One long press switches to count and shows C (5), A (2), B (1). A second gives the name order A, B, C. A third returns to B, C, A. If two categories both have monto 80, the one with more records comes first. If the counts are equal too, the alphabetical one comes first.

A second example covers recreation. The user picks count and rotates the device. `onSaveInstanceState` stores 1. The new `onCreateView` reads 1 into `orden`. If the parent's load finishes first, `onViewCreated` re-sorts, and if it finishes later, its own `notifyDataSetChanged` sorts. Either way the grid comes back ranked by count.

Some things stay as they are. `getView`, `getItem` and `getCount` keep their bodies, so each cell still draws the same icon, colour, texts and progress value. Only which item lands at which position changes. The `tipo` handling, the public `gridView`, `adapter`, `items` and the formatting fields keep their names and types, so the parent's casts and field reads still compile. I update the header comment, which says items are set from outside followed by `notifyDataSetChanged`, to say that this call now also sorts them.

A test should pin down the default amount order with its tie-breaks, and the cycle amount, count, name, amount on repeated long presses. It should check that an unmodifiable list from the parent does not throw and is replaced by a sorted copy, and that null items leave the count at 0. It should also check that a null category name sorts after named ones, that the saved order is restored after recreation, and that the items read back for the export match the on-screen order.

@@ -4,7 +4,8 @@
  * with the primary colour. onCreateView reads the currency symbol and number format once.
  * InfoCategoriaAdapter draws each ItemInEgExtrasCategoria as its icon, category name, record
  * count, amount with a progress bar, and percentage. Its items are set from outside by the owning
- * report fragment, followed by notifyDataSetChanged.
+ * report fragment, followed by notifyDataSetChanged, which also sorts them by the current order:
+ * amount first by default; a long press on any cell switches to record count, then to name.
  */
 package com.solsavel.minegocio.fragment.reportes;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.solsavel.minegocio.util.AppConfig;
 import com.solsavel.minegocio.util.FormatoDecimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ViewHelper;
@@ -49,6 +54,18 @@
     public int
         iconRes,        // recurso de icono
         colorRes;
+    /**
+     * Criterios de orden de las categorias. A long press on any cell moves to the next one.
+     */
+    public static final int
+        ORDEN_MONTO = 0,     // mayor monto primero
+        ORDEN_CANTIDAD = 1,  // mas registros primero
+        ORDEN_NOMBRE = 2;    // alfabetico
+    private static final String ARG_ORDEN = "orden";
+    /**
+     * Current order. Kept in the saved state; the adapter applies it on every refresh.
+     */
+    public int orden = ORDEN_MONTO;
 
     public ReporteIngresosGastosExtrasChild() {}
 
@@ -73,6 +90,9 @@
         // establecer valores
         currencySimbol = AppConfig.getSimboloMoneda(getActivity());
         formatDec = new FormatoDecimal(AppConfig.getTipoFormato(getActivity()));
+        // orden elegido antes de recrear el fragmento
+        if(savedInstanceState != null)
+            orden = savedInstanceState.getInt(ARG_ORDEN, ORDEN_MONTO);
 
         return inflater.inflate(R.layout.fragment_reporte_ingresos_gastos_extras_child, container, false);
     }
@@ -82,6 +102,28 @@
         // inicializar grid
         gridView = (GridView) view.findViewById(R.id.reporte_ingresos_gastos_extras_grid_id);
             gridView.setAdapter(adapter);
+            // cambiar el orden con una pulsacion larga
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    if(orden == ORDEN_MONTO)
+                        orden = ORDEN_CANTIDAD;
+                    else if(orden == ORDEN_CANTIDAD)
+                        orden = ORDEN_NOMBRE;
+                    else
+                        orden = ORDEN_MONTO;
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+        // items loaded before this view existed may have been sorted with another order
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORDEN, orden);
     }
 
     /**
@@ -92,6 +134,55 @@
         public List<ItemInEgExtrasCategoria> items;
 
         public InfoCategoriaAdapter() {}
+
+        /**
+         * Sorts a copy of the items by the fragment's current order before the grid redraws, so
+         * the grid and anything reading items afterwards see the same order. A copy is sorted
+         * because the list handed in may not allow changes.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if(items != null) {
+                List<ItemInEgExtrasCategoria> ordenados = new ArrayList<>(items);
+                Collections.sort(ordenados, comparador());
+                items = ordenados;
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private Comparator<ItemInEgExtrasCategoria> comparador() {
+            final int criterio = orden;
+            return new Comparator<ItemInEgExtrasCategoria>() {
+                @Override
+                public int compare(ItemInEgExtrasCategoria a, ItemInEgExtrasCategoria b) {
+                    int r;
+                    switch(criterio) {
+                        case ORDEN_CANTIDAD:
+                            r = Double.compare(b.cantidad, a.cantidad);
+                            if(r == 0) r = Double.compare(b.monto, a.monto);
+                            break;
+                        case ORDEN_NOMBRE:
+                            r = compararNombre(a, b);
+                            if(r == 0) r = Double.compare(b.monto, a.monto);
+                            return r;
+                        default:
+                            r = Double.compare(b.monto, a.monto);
+                            if(r == 0) r = Double.compare(b.cantidad, a.cantidad);
+                            break;
+                    }
+                    return r != 0 ? r : compararNombre(a, b);
+                }
+            };
+        }
+
+        // nombres nulos al final
+        private int compararNombre(ItemInEgExtrasCategoria a, ItemInEgExtrasCategoria b) {
+            if(a.categoria == null)
+                return b.categoria == null ? 0 : 1;
+            if(b.categoria == null)
+                return -1;
+            return a.categoria.toString().compareToIgnoreCase(b.categoria.toString());
+        }
 
         @Override
         public int getCount() {
